The contour tracer only gives back the raw chain code as a variable-length vector of digit strings. Anyone who wants a fixed-size descriptor for classification, such as how often each of the eight directions occurs, has to parse and count the codes themselves. Provide a direction histogram of the chain, either raw or in its rotation-invariant difference form, optionally normalised by the number of codes.

Today `getChainCode(flagConvert)` traces the contour once, keeps it in `contour`, and returns the chain as a `Vector` of strings. With `flagConvert` false these are the absolute Freeman directions 0..7 from `neighbor`. With it true they go through `convertChainCode`, which gives differences of consecutive codes rotated to the smallest start. Both forms have one entry per step, so their length depends on the contour. Feature extractors that feed a classifier probably want something fixed-length, and an eight-bin count of directions is the usual one. Building it needs nothing new from the image: the kept chain already holds all the information.

I add a public method that takes the same `flagConvert` plus a `normalize` flag. It calls `getChainCode(flagConvert)` instead of tracing itself, so it reuses the contour kept by an earlier call and follows the same null rules. I considered counting inside `findChainCode` while it traces. I rejected that because that code is recursive and rewrites the vectors as it backtracks, and the converted form only exists after `convertChainCode`. Counting the finished vector is simpler and covers both forms.

Both forms only hold values 0..7. `neighbor` has eight entries, and `getInvariantCode` returns 0 for equal codes and a value from 1 to 7 otherwise. So an array of `neighbor.length` doubles indexed by the parsed code is safe. I parse with `Integer.parseInt(x + "")`, as the rest of the class does. Null cases pass through unchanged: no pixel of value 0, or a converted chain of two or fewer codes (where `getLesserNumber` gives null). An unconverted chain of a single-pixel object is empty. In that case the method returns all zeros and skips normalisation, so it never divides by zero. I also extend the class comment to mention the histogram. No existing method changes, so current callers get exactly what they get today.

Take an unconverted chain 0, 0, 6, 4. Today a caller receives those four strings. The new method gives [2,0,0,0,1,0,1,0], or [0.5,0,0,0,0.25,0,0.25,0] when normalised. Converted, the consecutive differences are 0, 6 and 6 (for 6 then 4, `a > b` gives 8 − 2). The closing pair 0 and 4 gives 4, which goes to the front, giving 4, 0, 6, 6. The smallest window of length one is the 0 at index 1, so the rotated chain is 0, 6, 6, 4. The histogram is [1,0,0,0,1,0,2,0].

A test should use a small fixed mask, such as a short line, and check three things. The bins sum to the chain length. The normalised bins sum to 1. A mask whose converted chain is too short gives null. A second call should return the same histogram, because the chain is reused rather than traced again.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Classe que faz a vizinhanca, incluindo a cadeia de caracteristicas
+ * Classe que faz a vizinhanca, incluindo a cadeia de caracteristicas e o seu
+ * histograma de direcoes
  * 
  */
 public class SearchNeighborhood {
@@ -117,6 +118,37 @@
 				vectorChain = convertChainCode(vectorChain);
 			return vectorChain;
 		}
+	}
+
+	/**
+	 * Obtem o histograma de direcoes da cadeia de caracteristicas
+	 * 
+	 * @param flagConvert
+	 *            flag para converter ou nao a cadeia
+	 * @param normalize
+	 *            flag para dividir cada posicao pela quantidade de codigos
+	 * @return vetor com uma posicao para cada direcao (0 a 7)
+	 */
+	public double[] getChainCodeHistogram(boolean flagConvert, boolean normalize) {
+		Vector vectorChain = getChainCode(flagConvert);
+		// Null whenever getChainCode gives null: no pixel of value 0, or a converted chain of two
+		// or fewer codes.
+		if (vectorChain == null)
+			return null;
+
+		// Absolute and converted codes both lie in 0..7, one bin per neighbour direction.
+		double[] histogram = new double[neighbor.length];
+		for (int i = 0; i < vectorChain.size(); i++) {
+			int code = Integer.parseInt(vectorChain.get(i) + "");
+			histogram[code]++;
+		}
+
+		// An empty chain (single pixel object) keeps all bins at zero.
+		if (normalize && !vectorChain.isEmpty())
+			for (int i = 0; i < histogram.length; i++)
+				histogram[i] = histogram[i] / vectorChain.size();
+
+		return histogram;
 	}
 
 	/**
